The pre-add input model can carry only one organization. Its orgId value is a single string, and the pre-add flow builds a one-element organization array from it before looking organizations up. Users who want to pre-add a task for several organizations at once have no way to pass them. The model should accept several organization ids in its existing orgId entry, separated by commas, and give callers a clean list of them. Stray spaces and empty entries should be ignored. Callers that read or send a single orgId today must see exactly the same behaviour.

The model is a thin typed view over a ValueMap. Each of its five properties is stored under a string key constant with setValue and read back with getValueAsString. For the organization there is one pair, getOrgId and setOrgId, working on the ORG_ID key. In the pre-add flow the caller reads getOrgId and wraps the result as new String[]{orgId} before handing it, along with getBizLineCode, to the organization lookup. That lookup already takes an array, so the downstream code is ready for several organizations. The only thing that limits the flow to one is the model.

A new key for a list is not the right answer. The model is filled from request parameters by the controller's preAdd binding, and the key names are the wire format. A second key would mean clients must learn a new parameter and the model would have two sources of truth for the organization. Keeping the data under orgId and giving it a richer reading keeps the stored format and the request parameter as they are. One comma-separated value is also what a form field or query string most naturally carries. Because a single id contains no separator, every request that works today has the same meaning afterwards.

So I keep getOrgId and setOrgId unchanged and add a pair beside them. getOrgIds splits the ORG_ID value on a separator and trims each piece. It drops blank pieces so that input like "A01,,B02" or a trailing comma does not produce empty ids for the lookup. It returns a String array because that is the shape the organization lookup already takes. setOrgIds accepts varargs, trims and skips null or blank entries, and joins the rest with the separator before storing them under ORG_ID. That way getOrgId on a model built with setOrgIds returns the joined text, and the two views never disagree. When nothing usable is left, setOrgIds stores null rather than an empty string, which matches what the 4-arg constructor already does when it is given a null orgId.

The separator becomes a public constant next to the key constants, ORG_ID_SEPARATOR with the value ",". It is public because a client or another component building the value by hand needs the same character. A constant also keeps the split and the join from drifting apart. I split with String.split. A single comma has no special meaning as a regular expression, so this is safe. The split needs a List to collect the non-blank parts, which means importing java.util.ArrayList and java.util.List next to the existing Map import.

Edge cases need care. If ORG_ID is absent, getValueAsString probably returns null, and getOrgIds must not throw. It returns an empty array instead, so a caller can loop without a null check. This is a deliberate difference from getOrgId, which still passes on whatever getValueAsString yields. The class header comment currently says no getter checks for null, so I reword it to exclude getOrgIds and mention that the organization value may list several ids. The 4-arg constructor's comment gets one line saying its orgId argument may already be a joined list. That is true without any code change there, because the constructor stores the string as given.

Some examples. With orgId set to "A01" today, getOrgId gives "A01" and the caller builds {"A01"}. Afterwards getOrgId still gives "A01", and getOrgIds gives {"A01"}, the same array. With orgId set to " A01, B02,,C03 ", the current model can only hand the whole string to the lookup as a single id that matches nothing. Afterwards getOrgIds gives {"A01", "B02", "C03"}, while getOrgId still returns the raw text unchanged. setOrgIds("A01", null, " ", "B02") stores "A01,B02", and setOrgIds() with no arguments stores null.

I am deliberately not adding a 4-argument constructor that takes a String array for the organization. A call that passes a literal null in that position would become ambiguous between the String and String[] overloads and would stop compiling. That would break callers that are fine today. Callers who want several ids can use the existing constructor with a joined string, or call setOrgIds afterwards.

Nothing else in the file changes. The other getters and setters, the key names, the null-tolerant ValueMap constructor and the Map constructor behave exactly as before. The controller's preAdd signature and the proxy interface keep compiling with no change. The proxy implementation will probably want to switch from wrapping getOrgId to passing getOrgIds directly. That is a separate follow-up, and its handling of the metric and response for several organizations still has to be checked.

A test should pin down several things. A single id round-trips through both views. A messy comma list is trimmed and stripped of blanks in order. An absent key yields an empty array, not null and not a one-element array holding null. setOrgIds with only blank or null entries stores null. And after setOrgIds, getOrgId returns exactly the joined string with the separator constant between the ids.

@@ -1,13 +1,17 @@
 /*
  * Wraps a key/value map as the input for a pre-add step. It holds a business group, step group
  * version, organization, metric and business line code under the key constants below. Setters
- * store values with setValue, and getters read them back with getValueAsString. No getter checks
- * for null, so an absent key reaches the caller as whatever getValueAsString yields for it.
+ * store values with setValue, and getters read them back with getValueAsString. Apart from
+ * getOrgIds, no getter checks for null, so an absent key reaches the caller as whatever
+ * getValueAsString yields for it. The organization value may list several ids separated by
+ * ORG_ID_SEPARATOR; getOrgIds splits it and setOrgIds joins it.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack5;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreAddModel extends ValueMap {
@@ -17,6 +21,7 @@
 	public static final String ORG_ID = "orgId";
 	public static final String METRIC_ID = "metricId";
 	public static final String BIZ_LINE_CODE = "bizLineCode";
+	public static final String ORG_ID_SEPARATOR = ",";
 
 	public PreAddModel() {
 		super();
@@ -38,6 +43,7 @@
 
 	/**
 	 * Sets only four of the five keys; bizLineCode stays absent until setBizLineCode is called.
+	 * orgId is stored as given and may name several organizations joined by ORG_ID_SEPARATOR.
 	 */
 	public PreAddModel(String bizGroupId, String stepGroupVersionId, String orgId, String metricId) {
 		super.setValue(BIZ_GROUP_ID, bizGroupId);
@@ -70,6 +76,45 @@
 		super.setValue(ORG_ID, orgId);
 	}
 
+	/**
+	 * Splits the orgId value on ORG_ID_SEPARATOR, trimming each part and skipping blank ones.
+	 * Returns an empty array when orgId is absent or holds nothing but separators and blanks.
+	 */
+	public String[] getOrgIds() {
+		String orgId = super.getValueAsString(ORG_ID);
+		if (orgId == null) {
+			return new String[0];
+		}
+		List<String> orgIds = new ArrayList<String>();
+		for (String part : orgId.split(ORG_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				orgIds.add(trimmed);
+			}
+		}
+		return orgIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Stores the given ids under orgId joined by ORG_ID_SEPARATOR, trimming each and skipping null
+	 * or blank ones, so getOrgId returns the joined text. Stores null when no id is left.
+	 */
+	public void setOrgIds(String... orgIds) {
+		StringBuilder joined = new StringBuilder();
+		if (orgIds != null) {
+			for (String orgId : orgIds) {
+				if (orgId == null || orgId.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ORG_ID_SEPARATOR);
+				}
+				joined.append(orgId.trim());
+			}
+		}
+		super.setValue(ORG_ID, joined.length() == 0 ? null : joined.toString());
+	}
+
 	public String getMetricId() {
 		return super.getValueAsString(METRIC_ID);
 	}
